The country-not-available dialog has no single definition in the countries controller. Its texts and request code 0 sit in the method that opens it, while the result handler repeats the literal 0 and holds the rule for which answer closes the activity. If one side changes without the other, the dialog's button silently stops working, and a second dialog would mean another literal and a longer condition. Describe each dialog of this screen in one place: its code, its content and the answer that closes the activity. Nothing may change for users or callers.

Today showCountryNotAvailableDialog builds an InfoDialogRequest from three strings and passes it to navigateTo with the literal 0. When the dialog answers, onNavigationResult compares requestCode with its own literal 0, checks that the result is an InfoDialogResult whose action is PositivePressed, and calls cancelActivity. The two methods belong to one conversation, but the only link between them is a number typed twice, and comments are needed to point that out.

The weakness shows as soon as one side moves. If somebody changes the code in the navigateTo call to 1 and forgets the handler, the project still compiles and the dialog still opens. Pressing the positive button then delivers requestCode 1, the comparison with 0 fails, and the activity stays open with no error. A second dialog has the same problem in another form: its author must pick a number that differs from a bare 0 in another method, and then extend one long boolean expression with a second group of conditions.

The smallest remedy is a constant for the request code in the companion object, which is empty now. That removes the duplicated literal, but the content of the dialog and the meaning of its answer stay in separate methods, and the handler's condition still grows with each dialog. I prefer to describe the dialog as a whole, so I introduce a private enum, CountriesDialog. Each entry has a requestCode, a buildRequest function and a closesActivity function. The functions are abstract, so the compiler does not accept a new entry that leaves out its content or its closing rule.

The opening side then becomes short. showCountryNotAvailableDialog passes COUNTRY_NOT_AVAILABLE to a private openDialog helper, and that helper is the only place that calls navigateTo for a dialog. It takes the request and the code from the same entry, so the two cannot be mismatched. The enum entries are singletons and must not hold on to a controller or its resources, which is why buildRequest receives the ResourceProvider as a parameter. This also keeps the current timing of the lookups: getString runs on every opening, so the dialog still shows the strings that are current at that moment.

The result side looks up the entry whose requestCode equals the incoming one and returns early if there is none. Otherwise it asks that entry whether the result closes the activity. requestCode is a nullable Int, and a null value equals no entry's code, so it ends in the early return just as it fails the comparison with 0 today. I use values() with firstOrNull rather than the newer entries property, because I do not want this change to depend on a particular Kotlin version.

Two inputs show that the outcome is preserved. With requestCode 0 and an InfoDialogResult whose action is PositivePressed, the present condition is true and cancelActivity runs; in the new code the lookup finds COUNTRY_NOT_AVAILABLE, closesActivity returns true, and cancelActivity runs. With requestCode 7 and the same result, the present condition fails at the first comparison; in the new code the lookup finds nothing and the method returns. A null result with requestCode 0 does nothing in either form, because the type check in closesActivity is false for null.

One risk remains: two entries could be given the same requestCode, and the lookup would then always pick the first. With a single entry this cannot happen, and with more entries the codes are at least declared next to each other, where a clash is easy to notice. I mention the need for distinct codes in the enum's comment and add no runtime check for it.

The public surface stays as it is. The signatures of showCountryNotAvailableDialog and onNavigationResult do not change, and onBackPressed, which CitizenshipFragment calls, still goes straight to cancelActivity. The request code keeps the value 0, so a result for a dialog opened with that number is still recognised. The companion object also stays in place. The opening comment of the file describes the two methods as tied by a shared number, which is no longer accurate, so it has to be rewritten to point to CountriesDialog.

Tests should go through the public methods, since the enum is private. One should check that showCountryNotAvailableDialog navigates with an InfoDialogRequest carrying the three strings and with code 0. Others should check that onNavigationResult closes the activity for code 0 with PositivePressed, and does nothing for a null result, for another action, for a null code or for an unknown code. These checks describe the present behaviour too, so they can be written first and must pass before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Drives the countries screen: the two CountriesNavigation calls and the first connection each
  * become a CountriesEvent action sent to the view, and the not-available case can open an info
- * dialog. That dialog is opened with request code 0. onNavigationResult closes the activity only
- * for a result with that same code that reports the positive button, so the dialog and its result
- * handler are tied by that shared number.
+ * dialog. Each dialog of the screen is described once, as an entry of CountriesDialog: its request
+ * code, its content and the result that closes the activity. Opening a dialog and handling its
+ * result both go through that entry.
  */
 package app.countries2
 
@@ -37,25 +37,21 @@
     override fun openCountryNotAvailable() = sendAction(CountriesEvent.ShowCountryNotAvailable)
 
     fun showCountryNotAvailableDialog() {
-        // The three texts are looked up on each call, so the dialog shows the strings current when
-        // it opens; the request code 0 is the value onNavigationResult matches.
-        navigateTo(
-            InfoDialogRequest(
-                title = resourcesManager.getString(StringKeys.countryNotAvailableTitle),
-                positiveButtonLabel = resourcesManager.getString(StringKeys.countryNotAvailableButton),
-                message = resourcesManager.getString(StringKeys.countryNotAvailableMessage)
-            ),
-            0
-        )
+        openDialog(CountriesDialog.COUNTRY_NOT_AVAILABLE)
     }
 
     /** The citizenship page is the activity's root: back with nothing to pop closes it. */
     fun onBackPressed() = cancelActivity()
 
+    /** The request is built on each call, so the dialog shows the strings current when it opens. */
+    private fun openDialog(dialog: CountriesDialog) {
+        navigateTo(dialog.buildRequest(resourcesManager), dialog.requestCode)
+    }
+
     override fun onNavigationResult(requestCode: Int?, requestResult: NavigationResult?, payload: Serializable?) {
-        // Only a positive press on the request-code-0 dialog closes the activity; a null result,
-        // any other action or any other request code does nothing.
-        if (requestCode == 0 && requestResult is InfoDialogResult && requestResult.action == InfoDialogResult.Action.PositivePressed) {
+        // A request code that belongs to no dialog of this screen, null included, does nothing.
+        val dialog = CountriesDialog.values().firstOrNull { it.requestCode == requestCode } ?: return
+        if (dialog.closesActivity(requestResult)) {
             cancelActivity()
         }
     }
@@ -69,6 +65,29 @@
         }
     }
 
+    /**
+     * The dialogs this screen can open. Every entry needs its own request code, because
+     * onNavigationResult finds the dialog by that code.
+     */
+    private enum class CountriesDialog(val requestCode: Int) {
+        COUNTRY_NOT_AVAILABLE(0) {
+            override fun buildRequest(resources: ResourceProvider): InfoDialogRequest =
+                InfoDialogRequest(
+                    title = resources.getString(StringKeys.countryNotAvailableTitle),
+                    positiveButtonLabel = resources.getString(StringKeys.countryNotAvailableButton),
+                    message = resources.getString(StringKeys.countryNotAvailableMessage)
+                )
+
+            // Only a positive press closes; a null result or any other action does not.
+            override fun closesActivity(result: NavigationResult?): Boolean =
+                result is InfoDialogResult && result.action == InfoDialogResult.Action.PositivePressed
+        };
+
+        abstract fun buildRequest(resources: ResourceProvider): InfoDialogRequest
+
+        abstract fun closesActivity(result: NavigationResult?): Boolean
+    }
+
     companion object {
     }
 }
